In vertical lists, separators break when their size or insets cannot be used as given. A drawable divider with no height of its own, such as a solid colour, makes rows overlap by a pixel and gets upside-down bounds. A negative line height pulls rows over each other, and left and right insets wider than the list give a line whose edges are swapped. Such a drawable should count as one pixel high for both line and gap, a negative height as zero, and insets that leave no width should draw nothing. Usable dividers must look as they do today.

The separator depends on two answers agreeing: how much room getItemOffsets reserves under a row, and where drawVertical puts the line inside that room. Both take their numbers on trust. For a drawable, the line's top is the bottom edge minus getIntrinsicHeight, and the gap is whatever the superclass derives from its own drawable. For a colour line, both use the height given to the constructor. None of these numbers is checked before it becomes a coordinate.

The drawable case is the one most likely to occur in practice. Android defines getIntrinsicHeight to return -1 when a drawable has no intrinsic height, and a solid colour is the everyday example. A theme can supply a colour as its list divider, and a colour resource can also load as a drawable. So -1 is a legitimate answer meaning "no size of my own", yet the present arithmetic reads it as a measurement.

Take a row 100 pixels tall starting at y 0, with such a drawable and no translation. The superclass puts -1 in the bottom offset, so the decorated bottom is 99 and in a plain linear list the next row starts at 99, one pixel over the first. In drawVertical, top becomes 99 minus -1, which is 100, so setBounds receives a top of 100 and a bottom of 99. With the height resolved to one pixel, the offset is 1, the decorated bottom is 101, the line occupies 100 to 101, and the next row starts where the line ends.

I choose one pixel as the fallback. It is the thinnest line that exists, and it matches the height of 1 that several callers already pass for their colour lines. A density-scaled value would also be defensible, but it would need a Context kept or read at construction, and it would make an unsized divider thicker than its neighbours on dense screens. A fixed constant keeps the rule easy to state.

The fallback has to reach the gap and the line together, otherwise I only trade one mismatch for another. I therefore want a single small function that turns a reported height into a usable one, called in both places. In getItemOffsets I let the superclass fill the rectangle first and then pass its bottom value through that function. Replacing the superclass's figure with the height of dividerDrawable would look tidier, but setDrawable is inherited and could be called after construction, in which case the superclass may hold a different drawable. Correcting only a negative result leaves every usable gap as it is.

Only values below zero are treated as missing. A drawable that reports 0 has explicitly asked for no thickness, and its offset of 0 is harmless, so it passes through untouched. The superclass also leaves the offset at 0 when it has no drawable at all, and turning that into a pixel would invent a gap for a line nobody supplies. The comparison has to be strictly less than zero for both reasons.

The colour constructor has a related hole, since dividerHeight is stored exactly as it arrives. With -4, getItemOffsets sets a bottom offset of -4, so the following row climbs four pixels over the current one, and drawRect gets a top four pixels below its bottom. Unlike -1 from a drawable, this carries no agreed meaning, so falling back to a visible line would be a guess. Clamping to zero gives no gap and a filled rectangle of no height, which paints nothing. Throwing is the alternative, but a decorative line is a poor reason to bring down a screen, so I prefer the quiet clamp and a line of documentation that says so.

The third case is horizontal room. When the list clips to its padding, drawVertical adds the extra insets to the list's own padding without asking whether anything is left between them. With a list 300 pixels wide, no padding of its own, and insets of 200 and 120, left is 200 and right is 180. Those swapped edges go to clipRect and then to every line, and what appears depends on how the canvas treats a reversed rectangle. One caller sets both insets from dimension resources, so a narrow list can plausibly get there without a coding mistake.

Here the right answer is to draw nothing, because there is no width to draw in. Swapping the edges would paint a line exactly where the caller asked for blank space, and trimming one inset would mean choosing which side to disobey. I compare right with left once both are known and leave before touching the canvas. That means save has to move below the check, so that no saved state is left without its restore, and clipRect moves with it. With insets of 200 and 60 the edges are 200 and 240, and the line is clipped and drawn as it is today.

The reserved gap stays even when the insets leave no room. The rows keep the spacing they were laid out with, and the offsets do not start depending on the list's width at the moment they are computed. I note this beside the setters, since that is where someone choosing an inset would look.

One detail of placement matters in the loop. The height should still be read from the drawable inside the drawable branch, per row, rather than once at the top of drawVertical. The loop skips the last child, so a list with zero or one row never touches dividerDrawable now, and reading it earlier would add a dereference on that path. Horizontal lists remain with the superclass, as the header comment already says, so the offset correction is limited to VERTICAL.

A test should pin the gap and the drawn bounds as a pair: a solid colour gives an offset of 1 and bounds one pixel high ending at the decorated bottom, while a drawable two pixels high still gives 2 for both. It should also check that a colour height of -4 yields an offset of 0, that insets of 200 and 120 in a 300-pixel list cause no drawing and no unbalanced save, and that a horizontal list's offsets come back exactly as the superclass sets them. Callers with a sized divider and insets that fit should see no difference; those with an unsized one will see each row take two pixels more than before, from -1 to 1.

@@ -2,9 +2,10 @@
  * Draws row separators for a RecyclerView in one of three ways, picked by the constructor: the
  * theme's list divider, a given drawable, or a plain colour line of a set height. For vertical
  * lists onDraw uses drawVertical, which draws under each visible child except the last, inset by
- * the extra left and right padding. getItemOffsets reserves the gap, using the line's height in
- * colour mode and the superclass's drawable size otherwise. Horizontal lists are left wholly to
- * DividerItemDecoration.
+ * the extra left and right padding, or draws nothing when those leave no width. getItemOffsets
+ * reserves the gap, using the line's height in colour mode and the superclass's drawable size
+ * otherwise. A drawable with no height of its own, such as a solid colour, counts as one pixel
+ * high for both the line and the gap. Horizontal lists are left wholly to DividerItemDecoration.
  */
 package com.xiaomi.xiaoailite.widgets;
 
@@ -20,6 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemForRecyclerView extends DividerItemDecoration {
+    /**
+     * Height in pixels of a drawable line whose drawable reports no intrinsic height, as a solid
+     * colour does.
+     */
+    private static final int FALLBACK_LINE_HEIGHT = 1;
+
     private int orientation;
 
     private Drawable dividerDrawable;
@@ -61,11 +68,17 @@
         this.orientation = orientation;
     }
 
+    /**
+     * @param dividerHeight height of the line in pixels; a negative value counts as 0, which
+     *                      gives neither a line nor a gap
+     * @param dividerColor  colour of the line
+     */
     public DividerItemForRecyclerView(Context context, int orientation, int dividerHeight, int dividerColor) {
         super(context, orientation);
         this.orientation = orientation;
         useColorDivider = true;
-        this.dividerHeight = dividerHeight;
+        // A negative height would become a negative offset and pull the next row over this one.
+        this.dividerHeight = Math.max(0, dividerHeight);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -75,19 +88,29 @@
      * 绘制竖直模式的分割线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        c.save();
         int left, right;
+        boolean clipToPadding = parent.getClipToPadding();
 
         // The extra paddings apply only when the list clips to its padding; otherwise lines span
         // the full width unclipped.
-        if (parent.getClipToPadding()) {
+        if (clipToPadding) {
             left = parent.getPaddingLeft() + this.paddingLeft;
             right = parent.getWidth() - parent.getPaddingRight() - this.paddingRight;
-            c.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // Paddings that meet or cross leave no room for a line. Returning before save() keeps
+        // the canvas state balanced.
+        if (right <= left) {
+            return;
+        }
+
+        c.save();
+        if (clipToPadding) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
         }
 
         int childCount = parent.getChildCount();
@@ -105,7 +128,8 @@
             // getItemOffsets reserved.
             bottom = dividerBounds.bottom + Math.round(child.getTranslationY());
             if (!useColorDivider) {
-                top = bottom - dividerDrawable.getIntrinsicHeight();
+                // Resolved the same way as the gap in getItemOffsets, so the line fills it.
+                top = bottom - resolveLineHeight(dividerDrawable.getIntrinsicHeight());
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
             } else {
@@ -133,13 +157,32 @@
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
+            if (this.orientation == VERTICAL) {
+                // super copies the drawable's intrinsic height even when it is -1.
+                outRect.bottom = resolveLineHeight(outRect.bottom);
+            }
         }
     }
 
+    /**
+     * Turns the height a drawable reports into one that can be laid out and drawn. Only a negative
+     * value means "no height of its own"; 0 is kept, so an empty divider stays empty.
+     */
+    private static int resolveLineHeight(int intrinsicHeight) {
+        return intrinsicHeight < 0 ? FALLBACK_LINE_HEIGHT : intrinsicHeight;
+    }
+
+    /**
+     * Sets the extra left inset of vertical-list lines, in pixels. If the two insets together
+     * leave no width, no line is drawn, but the gap between rows stays.
+     */
     public void setPaddingLeft(int left) {
         this.paddingLeft = left;
     }
 
+    /**
+     * Sets the extra right inset, under the same rule as {@link #setPaddingLeft(int)}.
+     */
     public void setPaddingRight(int right) {
         this.paddingRight = right;
     }
